The class-scanning helpers in MRCommandMap build more collections than they need. Each directory level of the package scan makes its own list, only for the caller to copy it into the next one up. The package lookup first gathers directories into a list and then walks that list. The method scan wraps each class's declared methods in a new list just to loop over them. On top of that, ".class" and its length are repeated as bare values. The helpers should be simpler while returning the same classes and methods, in the same order, with the same exceptions.

The reflection helpers in this class do straightforward work, but they take a roundabout path to do it. In getClasses, the resources returned by the context class loader are turned into File objects and stored in a dirs list. That list is then walked, findClasses is called on each entry, and each resulting list is appended with addAll into a raw ArrayList. findClasses itself makes a fresh list. For every subdirectory it recurses, gets another fresh list back, and merges it in with addAll. A package tree three levels deep therefore creates at least three lists, and every class found below the top is copied once per level it climbs.

The file-name handling has a related kind of clutter. file.getName() is called twice in one expression. The suffix appears once as the literal ".class" and once as the bare number 6 in the substring call. Those two must agree, and nothing in the code ties them together, apart from a comment that explains the six characters.

getAnnotatedLayerMethods has the same habit in a smaller form. For every class in the hierarchy it wraps getDeclaredMethods() in Arrays.asList and then copies that into a new ArrayList, only to iterate over it once. The array can be iterated directly. The Arrays import exists only for that line.

My plan is to make the recursive scan fill one list that the caller supplies. A private static helper, collectClasses, takes the directory, the package name and the target list. It returns early when the directory does not exist. For subdirectories it recurses with the same list, and it adds each loaded class straight into that list. findClasses keeps its protected signature and its documented behaviour, including an empty list for a missing directory, by creating one list, handing it to the helper and returning it. getClasses no longer needs the dirs list. It creates one list, calls the helper for each resource as it comes out of the enumeration, and converts that list to the array.

I also considered changing findClasses itself to take an accumulator list. It is protected static, though, and other code in the package probably calls it with two arguments. A private helper keeps that signature intact and still removes every intermediate list. Making getClasses call findClasses per directory and merge the results would bring back exactly the addAll copying I want to drop, so getClasses goes straight to the helper instead.

For the suffix I introduce a private constant, CLASS_SUFFIX, holding ".class". The name check uses endsWith(CLASS_SUFFIX), and the strip uses fileName.length() - CLASS_SUFFIX.length(), which is still 6. The file name is read once into a local variable. The simple class name is computed on its own line before it is joined to the package name with '.'. The doc comment on findClasses still describes the behaviour correctly: six characters are removed, the scan recurses, classes are initialised through the one-argument Class.forName, and a missing directory gives an empty list. It can stay as it is.

Ordering has to stay exactly the same, because callers probably register commands in the order the classes come back. In the present code a subdirectory's classes are merged at the position where that subdirectory appears in listFiles(), ahead of any later siblings. The helper adds to the shared list at the same moment in the same walk, so the sequence is identical. Across resources, the old code scanned directories in enumeration order. The new code does the same, just without storing them first.

Take a package "a.b" whose directory holds Foo.class and a subdirectory sub containing Bar.class, with listFiles() returning Foo.class first. Today findClasses loads "a.b.Foo", then recurses into sub, gets back a list containing "a.b.sub.Bar" and merges it, giving [Foo, Bar]. getClasses copies that into its own list and returns an array of those two classes. With the helper, Foo is added to the single list, the recursion adds Bar to the same list, and the array is again [Foo, Bar]. The only difference is that three fewer lists are created along the way.

Now the edge cases. A resource whose path does not exist on disk still contributes nothing, because of the exists() check at the top of the helper. A file named ".class" alone produces an empty simple name, so Class.forName is asked for "a.b." and throws ClassNotFoundException. That happens now and keeps happening. When any class fails to load, the exception propagates out of getClasses or findClasses exactly as before, and no partial result reaches the caller in either version. getResources can still throw IOException before any scanning starts. The per-resource calls throw only ClassNotFoundException, which getClasses already declares. The listFiles() result is used the same way as before, so its behaviour on unreadable directories does not change either.

For getAnnotatedLayerMethods, iterating the declared-method array in place visits the same methods in the same order as the copied list. The walk still starts at the given class and moves to each superclass until Object. When a subclass and its superclass both declare an annotated method with the same signature, both are still collected, the subclass's first, as the doc comment says. Once the copy is gone, the Arrays import becomes unused, so I drop it. ArrayList is still used elsewhere and stays. The raw new ArrayList () calls become new ArrayList<Class>(), which matches the Class[] and List<Class> types the protected signatures already use and silences the unchecked warnings. It does not change what is returned.

registerPackage, build, getInstance and the fields are not involved in any of this and stay untouched. The library's package name still appears only once, inside build(), so there is nothing there to pull out.

A test should point findClasses at a temporary directory tree containing compiled test classes on the classpath, one at the top level and one nested, and check that both come back in listFiles() order with the nested package name built correctly. It should also check that a nonexistent directory yields an empty list and that a stray ".class" file raises ClassNotFoundException. For getAnnotatedLayerMethods, a small subclass and superclass pair, each with an annotated method, should come back as the subclass method followed by the superclass method. getClasses on a test package should return the same array before and after the refactor.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +24,11 @@
     HashMap<String,Object>_map;
 
     private static MRCommandMap mrCommandMap;
+
+    /**
+     * Suffix of compiled class files, stripped to turn a file name into a simple class name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
 
     ArrayList<String> _registeredPackages = new ArrayList <String> ();
 
@@ -55,9 +59,7 @@
         // start lookin up in our current dialog, then go up (superclass) until we reach Object
         while (tmpClass != Object.class) {
 
-            ArrayList<Method> allMethods = new ArrayList<Method>(Arrays.asList(tmpClass.getDeclaredMethods()));
-
-            for (Method method : allMethods) {
+            for (Method method : tmpClass.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(MostarCommand.class))
                 {
 
@@ -78,14 +80,10 @@
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
         Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList <File> ();
+        List<Class> classes = new ArrayList<Class>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            dirs.add(new File (resource.getFile()));
-        }
-        ArrayList <Class> classes = new ArrayList ();
-        for (File directory : dirs) {
-            classes.addAll(findClasses(directory, packageName));
+            collectClasses(new File(resource.getFile()), packageName, classes);
         }
         return classes.toArray(new Class[classes.size()]);
     }
@@ -97,19 +95,29 @@
      * not exist yields an empty list.
      */
     protected static List<Class> findClasses(File directory, String packageName) throws ClassNotFoundException {
-        List <Class> classes = new ArrayList ();
+        List<Class> classes = new ArrayList<Class>();
+        collectClasses(directory, packageName, classes);
+        return classes;
+    }
+
+    /**
+     * Appends to the given list instead of returning a fresh one, so a recursive scan fills a
+     * single list rather than merging one list per directory.
+     */
+    private static void collectClasses(File directory, String packageName, List<Class> classes) throws ClassNotFoundException {
         if (!directory.exists()) {
-            return classes;
+            return;
         }
         File[] files = directory.listFiles();
         for (File file : files) {
+            String fileName = file.getName();
             if (file.isDirectory()) {
-                classes.addAll(findClasses(file, packageName + "." + file.getName()));
-            } else if (file.getName().endsWith(".class")) {
-                classes.add(Class.forName(packageName + '.' + file .getName().substring(0, file .getName().length() - 6)));
+                collectClasses(file, packageName + "." + fileName, classes);
+            } else if (fileName.endsWith(CLASS_SUFFIX)) {
+                String className = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+                classes.add(Class.forName(packageName + '.' + className));
             }
         }
-        return classes;
     }
 
 
